The lists in an ExpressionDefinition are joined strictly in the order they were added. Nothing changes that order except removing lists and adding them again. Order decides both the generated SQL or formula text and equality, so an editor that lets users rearrange the conditions of a filter must rebuild the whole definition. We need a way to move a held list to another position in place.

Today the definition keeps its ExpressionLists in a JGL Array. addExpression only appends, after storing the connector on the list itself. removeExpression removes by value. expressionString walks the lists in array order. Between two lists it writes the connector of the earlier list, and equals compares the lists pairwise in order. So position carries meaning, yet there is no operation that changes it. A caller who wants to move a condition up has to remove every list from that point on and add them back with their connectors. That is clumsy and easy to get wrong.

I will add a moveExpression method next to removeExpression. It takes the list and a target index. It finds the list's current index with indexOf, then shifts the lists in between by one slot toward the gap using at and put, and finally puts the moved list at the target. Doing it as one shift keeps the operation in place. It also leaves the lists that are not in the range untouched, and it avoids a remove-then-insert pair. Such a pair would briefly change the indices and would need an insert call the file does not use yet. The connector belongs to the list, so it travels with the list. That matches how addExpression stores it, and nothing else needs adjusting. I also reword the class comment so it says the order can be changed.

Take a definition where list A was added with "OR" and list B with "AND". With normal spacing it reads roughly "(A's predicates) OR (B's predicates)". The final "AND" is never written, because a connector is only emitted before a following list. After moving B to index 0 it reads "(B's predicates) AND (A's predicates)", because B's stored connector now sits between the two. A definition built the same way that still holds A before B then no longer equals it, since equals compares in order.

Edge cases: a null list throws NullPointerException with the same message as the other methods. A list that is not held returns false and leaves everything alone. I check the found index against both bounds, so this holds even if indexOf ever signals "not found" some way other than -1. A target index outside 0 to size()-1 throws IndexOutOfBoundsException. Moving a list to its current index is a no-op that returns true. indexOf probably compares with equals, just as remove does. So if two equal lists are held, the first one is moved, which is consistent with which one removeExpression would take. A list whose connector is AND or OR and that ends up last makes no difference to the text, because expressionString never writes the last list's connector.

A test should pin down moving the last list to the front, as in the example. It should also cover moving the first list to the end, the false return for an unknown list, and the exception for an out-of-range index. Existing callers only use elements, addExpression, expressionString, formSQL, formFormula and equals, and none of their behaviour changes.

@@ -10,7 +10,8 @@
 import java.util.Enumeration;
 
 /**
- * Ordered ExpressionLists joined by connectors into SQL, predicate or formula text.
+ * Ordered ExpressionLists joined by connectors into SQL, predicate or formula text. Lists keep
+ * the order they were added in unless moved; each list carries its own connector when moved.
  */
 public class ExpressionDefinition 
   implements Serializable, StateAsPBasedHandler 
@@ -258,6 +259,36 @@
     _exprList.remove(el);
   }
 
+  /**
+   * Moves a held list to newIndex, shifting the lists in between by one. The list keeps its own
+   * connector, so the text joining it to its new neighbours moves with it. If several equal lists
+   * are held, the first is moved. Returns false, changing nothing, when the list is not held.
+   */
+  public boolean moveExpression(ExpressionList el, int newIndex) 
+    throws NullPointerException, IndexOutOfBoundsException 
+  {
+    if (el == null) {
+      throw new NullPointerException("Arguments cannot be null");
+    }
+
+    int oldIndex = _exprList.indexOf(el);
+    if (oldIndex < 0 || oldIndex >= _exprList.size()) {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= _exprList.size()) {
+      throw new IndexOutOfBoundsException("Index " + newIndex + " outside 0.." + (_exprList.size() - 1));
+    }
+
+    Object moved = _exprList.at(oldIndex);
+    int step = (newIndex > oldIndex) ? 1 : -1;
+    for (int i = oldIndex; i != newIndex; i += step) {
+      _exprList.put(i, _exprList.at(i + step));
+    }
+    _exprList.put(newIndex, moved);
+
+    return true;
+  }
+
   public String name() {
     return _name;
   }
